The picture grid can only be shown as an editable form. Every picture carries a delete icon, and the empty slot always appears as an add button. A screen that merely displays pictures already submitted therefore invites the user to add or delete something that can no longer be changed.

We want a read-only display that a screen can switch on or off at any time. It shows just the pictures, with no delete icons and no add button. Tapping a picture must still tell the screen which entry of its own list was tapped. Screens that do not ask for it must behave exactly as today.

The adapter currently has one way of presenting its list. getCount returns items.size(), getItem returns items.get(position), and getView makes the delete icon visible on every item whose isImage flag is set. An item without that flag gets the add icon. Nothing in the adapter's state says whether the user is still editing, so a screen that only wants to display pictures gets the editing controls anyway.

A host could work around half of this by building a second list without the empty slot. That removes the add button, but the delete icon stays, because its visibility depends only on isImage. The host would also have to keep two lists in step. The decision about which controls a cell carries is made here, so the switch belongs here too.

I want a plain boolean, readOnly, off by default, with a setter that redraws the grid. That matches how the class already holds its state in simple fields and how setItems ends with notifyDataSetChanged. LostFoundAddActivity creates the adapter with only a context, and ImageGridView extends it, so I leave the constructor alone. Neither has to change, and the subclass gets the new mode by inheritance.

Hiding the delete icon is the easy half: in the picture branch the visibility becomes GONE when readOnly is set and VISIBLE otherwise. It has to be set explicitly both ways, because cells are recycled. A cell bound while the form was editable may come back after the switch, and one bound in read-only mode may come back after it is switched off. Assigning the visibility on each bind covers both directions.

Dropping the add slot takes more care. Collapsing the cell's view inside getView would leave a blank hole, since the grid lays out as many cells as getCount reports. The count itself has to fall, so in read-only mode getCount counts the items that are pictures instead of returning the list size. Removing the slot from the list is not an option either: setItems keeps the caller's list by reference, so the host would see its own data change.

Once the count is smaller than the list, a cell's position and an item's index can differ. The class documentation promises that positions given to the listener index the whole list, empty slot included, and I want that to hold in both modes. So a small private helper turns a cell position into a list index: in the editable form it returns the position untouched, and in read-only mode it walks the list and returns the index of the picture at that place. getItem and the index captured in getView both go through it.

Take a list holding the empty slot, then a.jpg, then b.jpg. Under the present lines getCount gives 3, getItem(0) is the empty slot, and the cell for a.jpg has index 1. In read-only mode getCount gives 2, getItem(0) is a.jpg, and the index for that first cell is still 1, which is where the host finds a.jpg in its own list. Without the translation the tap would be reported as 0 and point at the empty slot.

With the slot at the end, as in a.jpg, b.jpg, empty slot, the count again goes from 3 to 2, and cells 0 and 1 map to 0 and 1. That ordering would work without any mapping, which makes it a tempting shortcut: just subtract one from the size. I don't take it, because nothing in the adapter requires the slot to be last, or to exist at all. Going by isImage also copes with a list that has no empty slot, where nothing is dropped.

I considered storing the filtered list or the index table when the mode or the items change. But the host is allowed to change its list and call notifyDataSetChanged without going through setItems, so a stored copy would have to be refreshed there as well and could fall out of date. Computing from the live list avoids that. The cost is one pass over a form's handful of pictures per call, which is negligible next to loading the images.

A position outside the visible range deserves a definite answer. Today items.get throws an IndexOutOfBoundsException for a bad position, and in read-only mode the helper throws the same type once it runs out of pictures. A list holding only the empty slot gives a count of 0, so the grid is simply empty. getItem(0) then throws instead of quietly returning the slot that is meant to be hidden.

Some of the written contract has to follow. The opening comment says taps carry the cell's position, which is no longer true in general, so it should speak of the item's position in the list. The listener interface has no documentation at all, and it is the place an implementer looks, so I spell out there that both callbacks index the list, and that a delete is never reported in read-only mode because the icon is gone.

Tests should pin down the default first: with the mode untouched, the three-item example gives a count of 3 and getItem returns each item at its own position. Then, with the mode on, they should check a slot at the start, in the middle and at the end, and assert both the count and the index a picture tap reports. Switching the mode on and off again with a reused cell should bring the delete icon back, and the host's list should hold the same items throughout.

@@ -2,8 +2,9 @@
  * Feeds a plain grid view. Each cell is either a picked picture, loaded from its path with a
  * delete icon, or the add icon with no delete icon, depending on the item's isImage flag. Cells
  * are recycled through convertView, and the binding is kept in the view's tag so a reused cell is
- * not inflated again. Image taps and delete taps go to one listener with the cell's position. The
- * host changes the list and then calls setItems or notifyDataSetChanged.
+ * not inflated again. Image taps and delete taps go to one listener with the item's position in
+ * the list. The host changes the list and then calls setItems or notifyDataSetChanged. In
+ * read-only mode only the pictures get a cell, and none of them has a delete icon.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picture grid of a form: picked pictures with a delete icon, and the empty slot shown as the add
- * button. Positions reported to the listener index the whole list, empty slot included.
+ * button. Positions reported to the listener index the whole list, empty slot included. That also
+ * holds in read-only mode, where the empty slot stays in the list but is not shown.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
      */
     public List<ImageItem> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Off by default, which gives the editable form. Change it through setReadOnly, so that the
+     * grid is redrawn.
+     */
+    public boolean readOnly = false;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -48,14 +55,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable form and a plain display of the pictures. Read-only hides the
+     * delete icons and the add button; picture taps are still reported. The list is not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!readOnly) {
+            return items.size();
+        }
+        // Counted on each call, because the host may change the list without calling setItems.
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.isImage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ImageItem getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
+    }
+
+    /**
+     * Turns the position of a cell into the position of its item in the list. The two differ only
+     * in read-only mode, for pictures that come after an empty slot.
+     */
+    private int toListPosition(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isImage()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
     }
 
     @Override
@@ -76,11 +122,13 @@
         } else {
             binding = (MainLayoutItemSuggestionGvBinding) convertView.getTag();
         }
-        final int index = position;
+        // The listener gets the place in the list, which is not always the place in the grid.
+        final int index = toListPosition(position);
         ImageItem item = getItem(position);
         if (item.isImage()) {
             Glide.with(context).load(item.getPath()).into(binding.ivImage);
-            binding.ivDel.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled cell may have been bound in the other mode.
+            binding.ivDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             Glide.with(context).load(R.mipmap.rtb_ic_realtime_add).into(binding.ivImage);
             // GONE hides the delete icon on the add slot, so that slot can never report a delete.
@@ -108,8 +156,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A picture or the add button was tapped. The position indexes the list given to setItems.
+         */
         void onItemClick(int position);
 
+        /**
+         * The delete icon of a picture was tapped. The position indexes the list given to
+         * setItems. Never called in read-only mode, which shows no delete icons.
+         */
         void onItemDelete(int position);
     }
 
